The reward points details dialog should always end in a clear state. Today the no-entries text appears only when the server returns an empty list or the call itself fails. If the server answers with an error code or no body, if the request cannot be started, if filling the list breaks, or if the device is offline, the dialog is left as it was, and the user cannot tell whether anything is still coming. In all these cases the no-entries text should show and the list be hidden. The offline alert, empty lists, failed calls and normal lists must behave as now.

The dialog has two views that express its result, the list usersPositionList and the text txtnoposition. Right now only some outcomes decide between them. An empty body with code 200 shows the text and hides the list, and onFailure does the same. A response that fails the check on code 200 and a non-null body falls out of the if with nothing done, and the comment above that check says so openly. The cause is simply that the check has no else branch.

The same gap exists in three more places. When Connectivity reports no connection, onCreate only opens the alert, and once the user dismisses it the reward dialog is still there with its views undecided. When the request call throws, for example because userApiService is null after a failed client setup, the outer catch swallows the exception and leaves the views alone. When something throws while the list is being filled, the inner catch only logs, and by then txtnoposition may already be GONE.

What the user sees in these cases depends on the visibility the layout gives the two views at the start, which I still have to check. If the text starts hidden, the result is probably an empty box with a title. If it starts visible, most of these paths look right by accident, but the exception after the text is hidden still ends badly. Either way the class should not lean on the layout for its final state, because the three outcomes it does handle already set both views explicitly.

Take a response with code 401 and a null body. Under the present lines the condition is false, no setVisibility call runs, and both views stay as the layout left them. Under the new lines the else branch sets txtnoposition to VISIBLE and usersPositionList to GONE. A code 200 with a list of size 0 gives exactly that pair of values before and after, and a code 200 with three entries still goes into the branch that hides the text and sets the adapter.

I put the pair of visibility calls into one small private method and call it from every outcome without entries. The pair is already written out twice, and four more copies would invite a mismatch. One alternative is to set the text visible once in onCreate and let success hide it. That is shorter, but it would claim there are no entries while a request is still running, and it would not help when filling the list throws after the text is hidden. Another is a separate error message for server errors, but onFailure already uses the no-entries text for a failed call, so I follow that convention and leave the wording alone.

Order matters a little. Offline, I settle the views before opening the alert, so the dialog behind it is already in its final state. In the inner catch I keep the log call first and then switch the views. The request can also fail to start synchronously, in which case the views now change before getRewardpointsDeails returns. That is safe because onCreate binds the views before it reaches the connectivity check, and it calls the method directly.

Several comments describe the old gaps and become false: the one at the top of the file about views waiting for a callback, the one on the setup try, the method comment, and the ones at the response check and the inner catch. The setup comment also says that userApiService stays null if the session part throws, but the client is assigned before the token is read, so that holds only for the client setup. I correct that while I am there. The adapters that open this dialog only construct it and call show, so nothing changes for them.

A test should pin the final visibility of both views for each outcome: 200 with entries, 200 with an empty list, 200 with a null body, a 500, onFailure, no connection, and a client that throws when called. For the offline case it should also confirm that the alert still opens. The most telling one is an adapter that throws during setup, where the text must come back after having been hidden.

@@ -2,9 +2,9 @@
  * Shows a dialog listing reward point entries fetched from the user API for the value passed in at
  * construction, with an optional title. onCreate binds the views and builds the API client and the
  * authorization string from the stored login session. It then either starts the asynchronous
- * request or, when offline, opens a separate one-button alert. The request callbacks switch
- * between the list and the no-entries text depending on the outcome, so both views keep the state
- * the layout gives them until a callback runs.
+ * request or, when offline, opens a separate one-button alert. The list is shown only when the
+ * request brings back entries; every other outcome, being offline included, shows the no-entries
+ * text. While a request is pending, both views keep the state the layout gives them.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -83,9 +83,9 @@
         // setContentView; every view access below depends on it.
         ButterKnife.bind(this);
 
-        // If the session or client setup throws, userApiService stays null. The request call in
-        // getRewardpointsDeails then throws inside its own try, so no request is sent and no view
-        // changes.
+        // If the client setup throws, userApiService stays null. The request call in
+        // getRewardpointsDeails then throws inside its own try, so no request is sent and the
+        // no-entries text is shown.
         try {
             userApiService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
             // The header value is the token type and the access token joined by one space.
@@ -103,7 +103,8 @@
             getRewardpointsDeails();
         } else {
             // The reward dialog itself stays open behind this alert, and nothing in this class
-            // retries the request later.
+            // retries the request later, so its views are settled here.
+            showNoEntries();
             showNoNetworkDialog();
         }
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Queues the request asynchronously, so this returns at once and the views change only when
-     * one of the callbacks runs.
+     * Queues the request asynchronously, so this returns at once and the views change when one of
+     * the callbacks runs. If the request cannot be queued, the no-entries text is shown right away.
      */
     private void getRewardpointsDeails() {
         try {
@@ -128,15 +129,14 @@
                 @Override
                 public void onResponse(Call<List<ModelRewardPointDetails>> call, Response<List<ModelRewardPointDetails>> response) {
                     try {
-                        // A non-200 code or a null body leaves both views untouched, so neither
-                        // the list nor the no-entries text is forced visible.
+                        // A non-200 code or a null body brings no entries to list, so it ends in
+                        // the no-entries text as well.
                         if (response.code() == 200 && response.body() != null) {
 
                             // An empty list shows the no-entries text instead of an empty
                             // RecyclerView.
                             if (response.body().size() == 0) {
-                                txtnoposition.setVisibility(View.VISIBLE);
-                                usersPositionList.setVisibility(View.GONE);
+                                showNoEntries();
 
                             } else {
                                 txtnoposition.setVisibility(View.GONE);
@@ -147,12 +147,15 @@
                                 usersPositionList.setLayoutManager(linearLayoutManager);
                                 usersPositionList.setAdapter(adapterViewpointDetails);
                             }
+                        } else {
+                            showNoEntries();
                         }
 
                     } catch (Exception e) {
-                        // An exception while updating the views is only logged, and the views keep
-                        // whatever visibility they had already reached.
+                        // An exception while updating the views is logged, and the no-entries text
+                        // replaces a list that may be only partly set up.
                         LogPrint.e("Constraints", "Exception--> " + e.toString());
+                        showNoEntries();
                     }
                 }
 
@@ -160,13 +163,21 @@
                 @Override
                 public void onFailure(Call<List<ModelRewardPointDetails>> call, Throwable t) {
                     LogPrint.e("Constraints", "Failure--> " + t.toString());
-                    txtnoposition.setVisibility(View.VISIBLE);
-                    usersPositionList.setVisibility(View.GONE);
+                    showNoEntries();
                 }
             });
         } catch (Exception e) {
-            // ignore
-        }
+            // No callback will run for a request that was never queued.
+            showNoEntries();
+        }
+    }
+
+    /**
+     * Shows the no-entries text in place of the list. Used for every outcome without entries.
+     */
+    private void showNoEntries() {
+        txtnoposition.setVisibility(View.VISIBLE);
+        usersPositionList.setVisibility(View.GONE);
     }
 
     /**
